Card rows in the bank card list do not render reliably for every list. The divider under a card without a masked number is hidden only at one hard-coded position, and numbered cards always draw it, so lines appear or go missing as the list changes. A masked number shorter than four characters crashes the row. Show the divider only when another card or the add-card row follows directly, never before a spacer or at the end of the list. Show short masks whole. Keep each row kind's view lookups and the card display rules out of the recycling code.

The card branch of getView does three jobs at once. It inflates and looks up seven views, it decides what the card should look like, and it wires the click. The middle job holds two faults, and both come from rules that rest on an assumption about the data instead of on the data itself.

The first is the divider. When the masked number is empty, the code compares position with the literal 2 and hides the divider only there. When the number is present, it always shows the divider. Position 2 presumably matched the last numberless entry of one particular list, the one sitting just above a spacer, but nothing ties that literal to the list that is actually passed in.

A small list shows the effect. Take two cards without numbers at positions 0 and 1, a spacer at 2, and a numbered card at 3 as the final row. Today position 1 is not 2, so its divider is VISIBLE directly above the spacer, and the card at position 3 also gets a VISIBLE divider with nothing beneath it. If a third numberless card pushes the spacer down to 3, position 2 is hidden and looks right, but only by luck. If a numberless card stands at 2 with another card at 3, the line between them is missing.

What the divider means is a separation between a row and the row directly after it, so the next row's kind is the right thing to ask about. The adapter already has that through getItemViewType. I want the divider when a next row exists and is not TYPE_LINE. With the three kinds this adapter handles, that means a card or the add-card row follows. In the first example, position 0 stays VISIBLE because a card follows, while positions 1 and 3 become GONE.

I considered keeping the distinction between numbered and numberless cards and only replacing the literal. That would leave a numbered card above a spacer with a stray line, which is the same flaw in the other branch. One rule for every card is simpler. It does change what is seen: a numbered card that is last, or that sits before a spacer, loses its line, and a numberless card at position 2 gains one when a card or the add-card row follows. A numbered card followed by the add-card row keeps its divider as it has it now.

The second fault is the label. The tail is cut with substring from length minus 4, and the comment beside it admits that the mask needs at least four characters. For a mask of "123" the start index is -1, so substring throws StringIndexOutOfBoundsException while the row is being bound, and that takes the screen down over one odd entry. An empty mask never gets that far because StringUtil.isEmpty catches it first, so masks of one to three characters are the whole gap.

Clamping the start index at zero closes it. "123" then starts at 0, and the label becomes the bank name followed by "(123)". For "****5678" the length is 8, the start is 4 both before and after, and the label still ends in "(5678)". A mask of exactly four characters starts at 0 either way. I prefer this to treating a short mask as missing, because the digits we do have still help somebody tell two cards of the same bank apart.

Both branches of the present code set the icon from the bank name with the same call, so the icon does not depend on the number at all. Once the label and the divider each have their own rule, that duplicated branch disappears and the icon is set once. The numbered branch also reads the mask a second time into the same variable, which goes away as well.

I also want the display rules out of getView. Its remaining role is to choose the row kind, inflate or reuse, bind and attach the click. The label and the divider are separate questions with separate answers, so each gets a small private method, and a binding method puts them together with the icon and the checkbox. The checkbox keeps mirroring isIs_select and stays disabled, since selection goes through the row click.

The holders are the other half of that tidying. Each one is created empty and then filled field by field inside getView, seven assignments for the card row alone. If a holder takes the inflated row and does its own lookups, its fields can be final and a half-filled holder cannot exist. The ids and the casts stay the same, and so do the fields, including the two text views that the card binding does not touch. The tag is still set right after the holder is built, so reuse works as before.

Recycling needs care with the divider, because visibility is state that survives on a reused view. The new binding sets either VISIBLE or GONE on every call, as the present code does in each of its paths. The end of the list needs care too: looking one row ahead from the last position would run past the items, so the count is checked before the next row's type is read.

A divider now depends on its neighbour, so a row can need redrawing although its own card is unchanged. That is already covered when the list is swapped, because setItems calls notifyDataSetChanged, and ShoppingPayActivity hands over its list that way. Code that altered the shared list without notifying the adapter would already be breaking the adapter contract, so I see no need for anything further.

Nothing public has to move. The constructor, setItems, setOnMyItemClickListener and the callback interface keep their signatures, and a tap on a card row still goes through onCardClick with the bound position. ShoppingPayActivity implements that interface and relies on receiving the position, so I leave the click wiring where it is. The description at the top of the class should mention the divider rule, as it is now a property of the list and not of one index.

Tests should pin the divider for a card followed by a card, by the add-card row, by a spacer and by nothing, with and without a number, and at position 2 as well as elsewhere. They should also bind one recycled row first with a divider and then without. For labels, an empty mask, "123", a four-character mask and a longer one cover the boundary. The actual spacing still has to be checked on a device, since GONE also removes whatever height the divider takes up in the card layout.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards together with an add-card row and spacer rows, choosing the row kind for each
  * item from the item's own view type. getView inflates the matching layout once, caches a holder
- * as the tag, and rebinds it on every call. Card rows take their icon from BankUtil by bank name
- * and show a checkbox that mirrors the bean's selection flag. Taps on card rows and on the add row
+ * as the tag, and rebinds it on every call. Card rows take their icon from BankUtil by bank name,
+ * show a checkbox that mirrors the bean's selection flag, and draw a divider only when another card
+ * or the add-card row follows directly. Taps on card rows and on the add row
  * both reach the single OnBankCardClickListener with the tapped position, so that listener must be
  * set through setOnMyItemClickListener before any row is tapped.
  */
@@ -42,6 +43,11 @@
     private static final int TYPE_BANK_CARD = 0;
     private static final int TYPE_ADD_CARD = 1;
     private static final int TYPE_LINE = 2;
+    /**
+     * How many characters from the end of the masked number are shown after the bank name. A shorter
+     * mask is shown whole.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     public interface OnBankCardClickListener {
         void onBankCardClick(int position);
@@ -101,47 +107,12 @@
             final BankCardHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.bank_list_item, null);
-                holder = new BankCardHolder();
-                holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.mItem);
-                holder.nameView = (TextView) convertView.findViewById(R.id.text_desc1);
-                holder.numberView = (TextView) convertView.findViewById(R.id.text_desc2);
-                holder.descView = (TextView) convertView.findViewById(R.id.text_desc);
-                holder.iconView = (ImageView) convertView.findViewById(R.id.image_view);
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.select_image);
-                holder.dividerView = convertView.findViewById(R.id.line);
+                holder = new BankCardHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (BankCardHolder) convertView.getTag();
             }
-            ListBankCard bankCard = items.get(position);
-            // A card without a masked number is shown by bank name alone. With one, the name is
-            // followed by the last four characters of the mask.
-            String cardNumber = bankCard.getBankAccountNoMask();
-            //账户
-            if (StringUtil.isEmpty(cardNumber)) {
-                holder.nameView.setText(bankCard.getBankName());
-                holder.iconView.setImageResource(BankUtil.getBankIcon(bankCard.getBankName()));
-                // For rows without a number, the divider is hidden only at position 2 and shown
-                // everywhere else. Visibility is set in both branches so a recycled row does not
-                // keep the other state.
-                if (position != 2) {
-                    holder.dividerView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.dividerView.setVisibility(View.GONE);
-                }
-            } else {
-                cardNumber = bankCard.getBankAccountNoMask();
-                // The mask needs at least four characters. For example, a mask ending in 5678
-                // gives cardLast "5678" and a label of the bank name followed by "(5678)".
-                String cardLast = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-                holder.iconView.setImageResource(BankUtil.getBankIcon(bankCard.getBankName()));
-                holder.nameView.setText(bankCard.getBankName() + "(" + cardLast + ")");
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
-            // The checkbox only reflects isIs_select and is disabled so it takes no taps itself.
-            // Selection goes through the row click instead.
-            holder.checkBox.setChecked(bankCard.isIs_select());
-            holder.checkBox.setEnabled(false);
+            bindBankCard(holder, position);
             // A new listener is attached on each bind because the recycled row may now show a
             // different position.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +126,7 @@
             final AddCardHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.bank_add_item, null);
-                holder = new AddCardHolder();
-                holder.itemView = convertView.findViewById(R.id.item);
+                holder = new AddCardHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (AddCardHolder) convertView.getTag();
@@ -170,8 +140,7 @@
             final LineHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.line_horizontal, null);
-                holder = new LineHolder();
-                holder.lineView = convertView.findViewById(R.id.line);
+                holder = new LineHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (LineHolder) convertView.getTag();
@@ -185,6 +154,45 @@
         return convertView;
     }
 
+    /**
+     * Fills a card row from the item at the position. The icon, name, divider and checkbox are set
+     * on every call, so a recycled row keeps none of them from the card it showed before.
+     */
+    private void bindBankCard(BankCardHolder holder, int position) {
+        ListBankCard bankCard = items.get(position);
+        holder.iconView.setImageResource(BankUtil.getBankIcon(bankCard.getBankName()));
+        holder.nameView.setText(getCardLabel(bankCard));
+        holder.dividerView.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
+        // The checkbox only reflects isIs_select and is disabled so it takes no taps itself.
+        // Selection goes through the row click instead.
+        holder.checkBox.setChecked(bankCard.isIs_select());
+        holder.checkBox.setEnabled(false);
+    }
+
+    /**
+     * A card without a masked number is shown by bank name alone. With one, the name is followed by
+     * the end of the mask. For example, a mask ending in 5678 gives the bank name and "(5678)",
+     * and a mask of only 123 gives the bank name and "(123)".
+     */
+    private String getCardLabel(ListBankCard bankCard) {
+        String cardNumber = bankCard.getBankAccountNoMask();
+        //账户
+        if (StringUtil.isEmpty(cardNumber)) {
+            return bankCard.getBankName();
+        }
+        int tailStart = Math.max(0, cardNumber.length() - CARD_TAIL_LENGTH);
+        return bankCard.getBankName() + "(" + cardNumber.substring(tailStart) + ")";
+    }
+
+    /**
+     * The divider separates a card from the row directly below it. A spacer row already separates
+     * the groups, and below the last row there is nothing to separate, so neither gets a divider.
+     */
+    private boolean hasDivider(int position) {
+        int nextPosition = position + 1;
+        return nextPosition < getCount() && getItemViewType(nextPosition) != TYPE_LINE;
+    }
+
     private void onCardClick(int position, View view) {
         // Both click paths carry only the position. A receiver that needs the row kind can look up
         // the view type of the item at that position.
@@ -201,20 +209,38 @@
     }
 
     private static class LineHolder {
-        View lineView;
+        final View lineView;
+
+        LineHolder(View row) {
+            lineView = row.findViewById(R.id.line);
+        }
     }
 
     private static class BankCardHolder {
-        RelativeLayout itemLayout;
-        TextView nameView;
-        TextView numberView;
-        TextView descView;
-        CheckBox checkBox;
-        ImageView iconView;
-        View dividerView;
+        final RelativeLayout itemLayout;
+        final TextView nameView;
+        final TextView numberView;
+        final TextView descView;
+        final CheckBox checkBox;
+        final ImageView iconView;
+        final View dividerView;
+
+        BankCardHolder(View row) {
+            itemLayout = (RelativeLayout) row.findViewById(R.id.mItem);
+            nameView = (TextView) row.findViewById(R.id.text_desc1);
+            numberView = (TextView) row.findViewById(R.id.text_desc2);
+            descView = (TextView) row.findViewById(R.id.text_desc);
+            checkBox = (CheckBox) row.findViewById(R.id.select_image);
+            iconView = (ImageView) row.findViewById(R.id.image_view);
+            dividerView = row.findViewById(R.id.line);
+        }
     }
 
     private static class AddCardHolder {
-        View itemView;
+        final View itemView;
+
+        AddCardHolder(View row) {
+            itemView = row.findViewById(R.id.item);
+        }
     }
 }
